The timer row always shows the remaining time as one bare number followed by its label. That reads well for short countdowns, but a two-minute wait shows up as 125, which the viewer has to convert in their head.

Let a caller of `StandardTimerUi` opt in to clock-style text, treating the value as seconds: 125 should read 2:05, and values of an hour or more should include hours. Under a minute, the plain number with its label should stay. The label should not appear beside clock text. Callers that do not opt in must see no difference.

The countdown box copies `countdownValue` into `countdown` and renders it with `countdown.toString()`, whatever its size. Right after the number, a second `HotstarText` draws the label from `subtitle` and `countdownText`. Nothing in the parameter list lets a caller influence how the number is written, so a long countdown can only ever be a bare integer.

With a value of 125, the present lines give the text "125" followed by the label. If the label is something like "s", the viewer reads "125 s" and has to work out that this is a little over two minutes. With the option on, the same value gives "2:05" and no label. A value of 45 gives "45" with the label, both today and with the option on, because a number that small needs no conversion.

The switch has to be opt-in, because the composable cannot tell which unit the value is in. The name `countdownValue` does not say. The value is probably in seconds, since it is a live countdown held as an integer, but that still has to be checked against the view model before any caller turns the option on. A Boolean parameter `clockFormat` that defaults to false keeps today's text for everyone else, and its KDoc states that the value is read as seconds. Turning the format on automatically for large values would change existing rows without anyone asking for it.

I considered accepting a formatter lambda from `Int` to `String` instead. It would be more flexible, but it only covers the number, and the label is the other half of the problem. "2:05 s" is wrong, so the decision about the text and the decision about the label have to be made together. A single flag lets the composable make both from one condition, and callers do not have to repeat the same arithmetic.

That condition is `showClock`, which is true when `clockFormat` is set and `countdown` is at least `SECONDS_PER_MINUTE`. The comparison includes 60, so exactly one minute reads "1:00" and 59 falls back to "59" with the label. I prefer this to showing "0:59", because the last minute is where a plain number with its unit reads best, and it is also what the row shows today. Negative values never satisfy the condition, so the formatter only ever receives values from 60 up.

Leaving the label out beside clock text has a cost. If some content uses the label for words other than a unit, those words disappear while the clock is showing and come back under a minute. The caller has to accept that when opting in, so the KDoc says it plainly. The row also changes width once, when the value goes from 60 to 59 and the label returns. I think that is acceptable, because it happens a single time in a countdown and the text changes form at that moment anyway.

The formatting itself goes into `formatCountdownClock`, a small pure function below the composable. It divides by `SECONDS_PER_HOUR` for the hours, takes the remainder for the minutes, and pads the seconds to two digits. Hours appear only when there are any, and only then are the minutes padded too. So 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". I use `padStart` rather than `String.format`, because `format` follows the default locale and could produce different digits from the `toString()` used under a minute.

The new parameter sits between `enabled` and `onClick`. `onClick` has to stay last, so that callers passing it as a trailing lambda keep compiling. Calls that name their arguments are unaffected too. The one form that would stop compiling is a call that passes every argument by position, including `onClick` inside the parentheses. That style is unlikely for a composable with defaulted parameters in the middle, but it is worth a quick search before merging.

Three comments need attention along with the code. The one above the label has to explain why the label is sometimes missing, otherwise the condition around it looks arbitrary. The description at the top of the file and the KDoc should mention the option, since both describe what the row contains. The KDoc is also the right place for the unit assumption, because that is where a caller looks before setting the flag.

Tests should cover the formatter directly at 60, 125, 3599, 3600 and 3725, which is why I make it internal rather than private. At the composable level, I would pin down three cases. With the flag left at its default, 125 still renders as "125" with its label. With the flag on, 125 renders as "2:05" and the label is absent. With the flag on and a value of 59, the row shows "59" and the label is back, which guards the boundary against a slip from `>=` to `>`, together with a check that 60 shows "1:00".

@@ -2,7 +2,8 @@
  * Draws a countdown row whose content comes from TimerViewModel state flows: an optional icon, the
  * title split around a placeholder, the live countdown number with its label, and the rest of the
  * title. The title is cut into a prefix and a suffix in a remembered block, so the countdown Box
- * takes the placeholder's spot. Effects call onClick when the view model signals hide or finish,
+ * takes the placeholder's spot. Callers can opt in to clock text for countdowns of a minute or
+ * more. Effects call onClick when the view model signals hide or finish,
  * depending on the widget's endAction. On disposal the view model's timerJob is cancelled, its
  * displayedText is cleared and 0 is written under stateKey.
  */
@@ -58,9 +59,16 @@
 import app.ui.text.HotstarText
 import app.ui.text.textStyleFor
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
 /**
  * Timer row: an optional illustration, the title text before the countdown placeholder,
  * the countdown value with its label, and the title text after the placeholder.
+ *
+ * @param clockFormat when true, the countdown value is read as seconds, and values of a minute or
+ * more are shown as clock text such as "2:05" without the label. Shorter values keep the plain
+ * number and its label. When false, every value is shown as a plain number with its label.
  */
 @Composable
 fun StandardTimerUi(
@@ -70,6 +78,7 @@
     title: String?,
     subtitle: String?,
     enabled: Boolean = false,
+    clockFormat: Boolean = false,
     onClick: () -> Unit
 ) {
     Row(
@@ -271,6 +280,9 @@
             Box(modifier = timerModifier, contentAlignment = Alignment.Center) {
                 // countdown is held as a plain value for the text below.
                 val countdown = countdownValue
+                // Clock text starts at a full minute; anything shorter stays a plain number with
+                // its label.
+                val showClock = clockFormat && countdown >= SECONDS_PER_MINUTE
                 val countdownAttributes = countdownText?.segments?.getOrNull(0)?.attributes
                 // The number and its label appear only when countdownText's first segment has
                 // attributes, and both use that segment's typography.
@@ -289,19 +301,22 @@
                                 .wrapContentSize(Alignment.Center)
                                 .elementType(ElementType.Item),
                             textStyle = textStyleFor(typography),
-                            text = countdown.toString(),
+                            text = if (showClock) formatCountdownClock(countdown) else countdown.toString(),
                             textAlign = TextAlign.Center,
                             color = parseColor(countdownAttributes.textColor.code) ?: fallbackLocal.current.onSurface
                         )
                         // The label gets subtitle as plain text along with the whole
-                        // countdownText; no colour is passed here.
-                        HotstarText(
-                            modifier = Modifier.wrapContentSize(Alignment.Center),
-                            textStyle = textStyleFor(typography),
-                            text = subtitle,
-                            bffText = countdownText,
-                            textAlign = TextAlign.Center
-                        )
+                        // countdownText; no colour is passed here. It is left out beside clock
+                        // text, where a unit such as "s" would be wrong.
+                        if (!showClock) {
+                            HotstarText(
+                                modifier = Modifier.wrapContentSize(Alignment.Center),
+                                textStyle = textStyleFor(typography),
+                                text = subtitle,
+                                bffText = countdownText,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
             }
@@ -321,3 +336,18 @@
         }
     }
 }
+
+/**
+ * Formats [totalSeconds] as "m:ss", or as "h:mm:ss" from one hour up. The leading part is not
+ * padded. Expects a value that is not negative.
+ */
+internal fun formatCountdownClock(totalSeconds: Int): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
